A risk table row keeps every measure in two columns, Dom and O, but offers no combined figure. Anyone who wants the outstanding amount or the loss provision for the whole row has to add the two columns by hand and remember that either one may be null. There is also no ready way to see how much of the outstanding amount the provision covers, whether per column or for the row. The row should provide these combined totals and coverage percentages itself, so every report works them out the same way, with unset columns handled consistently.

The class holds one row of a risk table. It has a code, a riskCategory and a reporting date, plus three measures that are each split into a Dom and an O column: outstanding amount, percentage to total, and provision made for losses. Every value is a plain field behind a getter and setter. The header comment says that nothing is computed between setting and reading. The comment above the BigDecimal fields warns that they start as null, so any caller adding the Dom and O columns must deal with values that were never set.

That warning is the gap. The row already knows both halves of each measure, yet it gives no combined figure. Every report that wants a row total has to write its own null-safe addition. Some will probably treat null as zero, some will let a NullPointerException escape, and some will skip the row. The same applies to the most natural derived figure for a risk row, which is provision made for losses as a share of the outstanding amount. The data arrives through a model mapper in the service layer, so nothing upstream fills these figures in either.

I want the row to compute these figures itself. There will be a combined outstanding amount, a combined provision, and a provision coverage percentage for the Dom column, the O column and the row as a whole. I leave the percentage-to-total columns alone. Adding two percentages only makes sense if both share the same denominator, and nothing in this class says whether they do.

I have to take care with how these methods are named. The obvious style would be getter names. But the DTO is filled by modelMapper.map in the service, and it is probably serialised for the view as well. A bean-style getter such as getOutstandingAmtTotal would probably appear as a new property in any JSON output, and a mapper could try to match it against source properties. That would quietly change what the row looks like to everything downstream. So I name the methods as plain calculations instead: totalOutstandingAmt, totalProvisionMadeLosses, provisionCoverageDom, provisionCoverageO and provisionCoverageTotal. Bean introspection ignores them, so the existing properties, the mapping and toString all stay exactly as they are.

For the totals I have to choose how nulls behave. A single unset column should count as zero, because "no domestic exposure recorded" is, for a sum, the same as none. When both columns are unset, though, returning zero would hide the difference between "nothing reported" and "reported as zero". So the private helper sumColumns returns null only when both inputs are null. Otherwise it treats the missing side as BigDecimal.ZERO and adds. Because of BigDecimal's scale rules, a lone 12.50 comes back as 12.50 and a lone 1000.00 comes back unchanged.

For coverage, the helper coveragePercent returns null when the outstanding amount is null or has signum zero. A percentage of nothing has no meaning, and dividing would throw ArithmeticException. A null provision with a real outstanding amount counts as zero, which gives a coverage of 0.00, in line with how the totals treat a single missing column. The result is provision times 100, divided by the outstanding amount to scale 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Fixing the scale means an unrounded quotient can never throw, unlike a bare divide with a non-terminating expansion. A negative outstanding amount, such as a reversal, simply gives a negative percentage. I would rather surface that than hide it.

The row coverage is built from the two totals rather than by averaging the two column percentages. This weights each column by its own outstanding amount, which is the only correct way to combine ratios. It also means the row figure inherits the null rules above without extra cases.

Take a row with outstandingAmtDom 1000.00, outstandingAmtO unset, provisionMadeLossesDom 25.50 and provisionMadeLossesO 4.50. Today the only way to get a total is to call getOutstandingAmtDom().add(getOutstandingAmtO()), and that throws a NullPointerException because the O side is null. After the change, totalOutstandingAmt gives 1000.00 and totalProvisionMadeLosses gives 30.00. provisionCoverageDom gives 2550.00 divided by 1000.00, which is 2.55. provisionCoverageO gives null, since the O outstanding amount is unset. provisionCoverageTotal gives 3000.00 divided by 1000.00, which is 3.00. For a freshly constructed row with nothing set, all five methods return null.

Two comments become false and need correcting. The header says that nothing is computed between the accessors. It should instead say that the stored values are still plain fields and that combined totals and coverage figures are derived on demand without touching them. The field comment should say that these new methods treat a single unset column as zero, while callers reading the fields directly must still handle null. No setter, getter, field name or the toString text changes, so the list DTO that holds these rows and the service that maps into them keep compiling and keep getting the same values.

I place each total right after the setter pair of the measure it sums. The three coverage methods sit next to the provision accessors they depend on. The two static helpers go just before toString. This keeps each calculation next to the fields it reads, without reordering anything that already exists.

A test should pin down several cases. Both columns unset must give null from the totals. One side unset must give the other side with its scale kept. Both set must give the exact sum. Coverage must be null for a null or zero outstanding amount, must be 0.00 when only the provision is missing, and must round half up at two decimals; for example, 1 over 3 gives 33.33 and 2 over 3 gives 66.67. The row coverage must be checked against the ratio of totals, not the mean of the column ratios. A serialisation test would be worth having too, to confirm that the JSON shape of a row is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Carries one row of a risk table, identified by code and riskCategory. Each measure is split into
  * a Dom and an O column: the outstanding amount, the percentage to total, and the provision made
- * for losses. A reporting date completes the row, and all values are plain fields set and read
- * through accessors with nothing computed between them.
+ * for losses. A reporting date completes the row. Stored values are plain fields set and read
+ * through accessors; combined Dom plus O totals and provision coverage percentages are derived
+ * on demand by separate calculation methods that never change the stored fields.
  */
 package com.jalsator.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CIMS_RAQqSec2PartADTO {
 	
 	private String code;
 	/**
-	 * These BigDecimal fields start as null, not zero, so callers that add up the Dom and O
-	 * columns must handle rows where a value was never set.
+	 * These BigDecimal fields start as null, not zero. The total and coverage methods treat a
+	 * single unset column as zero, but callers reading the fields directly must still handle
+	 * rows where a value was never set.
 	 */
 	private BigDecimal outstandingAmtDom;
 	private BigDecimal outstandingAmtO;
@@ -44,6 +47,13 @@
 	public void setOutstandingAmtO(BigDecimal outstandingAmtO) {
 		this.outstandingAmtO = outstandingAmtO;
 	}
+	/**
+	 * Outstanding amount across the Dom and O columns, counting an unset column as zero.
+	 * Returns null only when neither column has been set.
+	 */
+	public BigDecimal totalOutstandingAmt() {
+		return sumColumns(outstandingAmtDom, outstandingAmtO);
+	}
 	public BigDecimal getPerToTotalDom() {
 		return perToTotalDom;
 	}
@@ -68,6 +78,34 @@
 	public void setProvisionMadeLossesO(BigDecimal provisionMadeLossesO) {
 		this.provisionMadeLossesO = provisionMadeLossesO;
 	}
+	/**
+	 * Provision made for losses across the Dom and O columns, counting an unset column as zero.
+	 * Returns null only when neither column has been set.
+	 */
+	public BigDecimal totalProvisionMadeLosses() {
+		return sumColumns(provisionMadeLossesDom, provisionMadeLossesO);
+	}
+	/**
+	 * Provision made for losses as a percentage of the Dom outstanding amount, rounded half up
+	 * to two decimals. Returns null when the Dom outstanding amount is unset or zero.
+	 */
+	public BigDecimal provisionCoverageDom() {
+		return coveragePercent(provisionMadeLossesDom, outstandingAmtDom);
+	}
+	/**
+	 * Provision made for losses as a percentage of the O outstanding amount, rounded half up
+	 * to two decimals. Returns null when the O outstanding amount is unset or zero.
+	 */
+	public BigDecimal provisionCoverageO() {
+		return coveragePercent(provisionMadeLossesO, outstandingAmtO);
+	}
+	/**
+	 * Total provision as a percentage of the total outstanding amount, so each column is
+	 * weighted by its own amount. Returns null when the total outstanding amount is unset or zero.
+	 */
+	public BigDecimal provisionCoverageTotal() {
+		return coveragePercent(totalProvisionMadeLosses(), totalOutstandingAmt());
+	}
 	public Date getRdate() {
 		return rdate;
 	}
@@ -79,6 +117,20 @@
 	}
 	public void setRiskCategory(String riskCategory) {
 		this.riskCategory = riskCategory;
+	}
+	private static BigDecimal sumColumns(BigDecimal dom, BigDecimal o) {
+		if (dom == null && o == null) {
+			return null;
+		}
+		BigDecimal total = dom == null ? BigDecimal.ZERO : dom;
+		return o == null ? total : total.add(o);
+	}
+	private static BigDecimal coveragePercent(BigDecimal provision, BigDecimal outstanding) {
+		if (outstanding == null || outstanding.signum() == 0) {
+			return null;
+		}
+		BigDecimal made = provision == null ? BigDecimal.ZERO : provision;
+		return made.multiply(BigDecimal.valueOf(100)).divide(outstanding, 2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Concatenates every field, printing null for unset values and each BigDecimal in its own
